The password form leaves people guessing when Save stays disabled. If the repeated password has a typo, or the new password is nothing but spaces, the button simply does not respond and nothing on the form says why, which is worse still while the characters are masked. Show a short message between the fields and the button in those two cases, in Russian or English like the rest of the form. Don't complain while the repetition is correct so far, or on an empty form. When Save becomes available, and what it submits, must not change.

PasswordForm boils its rule down to one boolean: saveEnabled is true when the new password is not blank and equals the confirmation. That flag goes into the content object, and it carries no reason with it. A user who types "abc" and then "abd" gets a disabled Save and no words about it, and the same goes for two matching fields of spaces, a case the comment above the flag describes explicitly. Since the confirmation field can be masked, a slip there is hard to spot by eye.

So the form needs to say what is wrong, next to where the person is working. The natural spot is between the confirmation field and the save button, since that is where the eye goes before pressing Save. I leave saveEnabled exactly as it is, because the rule itself is fine; only its explanation is missing. The submit lambda keeps reading newPassword at click time and is not involved.

The obvious condition for a mismatch message is the negation of the equality in saveEnabled, but it behaves badly during typing. With "abc" in the first field, the confirmation passes through "a" and "ab" before it is complete, and a red message would accuse the user on every one of those keystrokes. Testing whether the new password starts with the confirmation avoids that: "a", "ab" and "abc" are all quiet, while "ax" or "abd" is reported at the first wrong character. An empty confirmation is a prefix of anything, so an untouched form is quiet without a special case. The cost is that someone who stops at "ab" sees a disabled button and no message. I accept that, because the repetition is visibly unfinished rather than wrong, and the task asks for silence there.

The blank case has to be checked first. Three spaces in both fields are equal, so the prefix test alone finds nothing to report, although Save is disabled by isNotBlank. Checking for a non-empty but blank new password ahead of the comparison gives the right message, and it also wins when the confirmation differs, which is sensible because fixing the repetition would not help. Someone whose password begins with a space sees the message until the next visible character arrives; that is brief and accurate for the text at that moment.

Concretely, "abc" with "abd" today gives saveEnabled false and no explanation; afterwards the flag is still false and the form reads "Passwords do not match". Three spaces in both fields also give false today in silence, and afterwards the form reads "Password cannot be only spaces". "abc" twice gives true both before and after, with no message. If the confirmation is filled in while the first field is empty, the mismatch message appears, which is literally true and disappears as the first field catches up.

I put the decision in a small private function that takes the language flag and the two strings and returns a nullable text. The content object already holds both states, so it can call the function during layout and needs no further constructor argument. Turning saveEnabled into a richer result type would be the alternative, but it would drag the button's condition into a change that should not touch it. The reader screen also calls something named PasswordFormContent with quite different arguments; that is probably a separate declaration, and keeping this signature as it stands avoids the question altogether.

For drawing I use BasicText from Compose foundation, which the form already relies on for layout, with an explicit colour and size. That avoids choosing a Material text component on the strength of the icon imports alone. The red is a mid tone meant to be readable on light and dark backgrounds, and that still has to be checked against the real theme. When the message appears, the button moves down by its height and the column spacing; reserving empty room permanently seems worse to me.

A test should pin the function with plain strings: both fields empty, "abc" with an empty confirmation, with "ab", "abc", "abd" and "abcd", and spaces in both fields, each in both languages. The "abcd" case matters because a longer confirmation is a mismatch too, and the prefix test reports it. One interface test could confirm that the message goes away once the entries match and that Save then hands over the typed password. The description on PasswordForm should mention the message as well, since it now forms part of what the form shows.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Visibility
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 private class PasswordFormContent(
     private val isRussian: Boolean,
@@ -50,6 +54,16 @@
                 icon = Icons.Filled.Lock,
                 showPassword = !newPasswordVisible.value,
             )
+            // Says what is wrong with the entries while they keep Save disabled; takes no room
+            // when there is nothing to point out.
+            val hint = passwordHint(isRussian, newPassword.value, confirmPassword.value)
+            if (hint != null) {
+                BasicText(
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(color = Color(0xFFD64545), fontSize = 13.sp),
+                )
+            }
             // The click lambda reads newPassword when the button is clicked, so it submits the
             // current text; it is rebuilt only when onSubmit changes.
             styledButton(
@@ -64,7 +78,8 @@
 
 /**
  * The password form of the signed-in account (SignInSection's PasswordForm): a new password typed
- * twice; Save passes it to [onSubmit] once both fields match.
+ * twice; Save passes it to [onSubmit] once both fields match. A short hint above the button points
+ * out a password of spaces only or a repetition that has gone wrong.
  */
 @Composable
 fun PasswordForm(isRussian: Boolean, onSubmit: (String) -> Unit) {
@@ -76,3 +91,19 @@
     val saveEnabled = newPassword.value.isNotBlank() && newPassword.value == confirmPassword.value
     PasswordFormContent(isRussian, onSubmit, saveEnabled, newPassword, visible, confirmPassword)()
 }
+
+/**
+ * The hint for entries that keep Save disabled, or null when there is nothing to point out.
+ *
+ * A repetition that is right so far gets no hint: with "abc" as the new password, "ab" is silent
+ * and "ax" is reported. An empty form is silent as well.
+ */
+private fun passwordHint(isRussian: Boolean, newPassword: String, confirmPassword: String): String? = when {
+    // Two equal runs of spaces match each other, so this case comes before the comparison.
+    newPassword.isNotEmpty() && newPassword.isBlank() ->
+        if (isRussian) "Пароль не может состоять из одних пробелов" else "Password cannot be only spaces"
+    // An empty, partial or complete repetition is a prefix of the new password.
+    !newPassword.startsWith(confirmPassword) ->
+        if (isRussian) "Пароли не совпадают" else "Passwords do not match"
+    else -> null
+}
